In the free collage, a photo that the user has replaced through the picker comes back as the old one when Android rebuilds the screen, for example after the app has been in the background for a while. If the rebuild happens while the picker is still open, the newly chosen photo has nowhere sure to go. The collage should keep its replaced photos across a rebuild, and a choice made in the picker should still land on the photo that was tapped. Cancelling the picker must leave the old photo in place. Moves, pinches and turns may still start over.

The screen takes its photos from one source only, the imagepathlist extra of the launching intent. onCreate reads that list every time and ignores savedInstanceState for this purpose, then lays every path out on the grid. The list describes the collage as it was first picked, not as the user has since changed it.

A replacement never finds its way back into any list. onActivityResult decodes the imagePath extra and hands the bitmap to setSelectedImageBitmap, and the path is then forgotten. While the activity lives this is fine, because the view holds the picture. Once Android destroys and rebuilds the activity, the intent's list is laid out again and the replacement is gone.

There is a second, narrower case. The picker is a separate activity, so ours sits in the background while it is open, which is just when it can be destroyed. On return, the result reaches a new activity with a new FreeImageView on which nobody has tapped anything. The call for the selected image then has no selection to work on, so it probably does nothing. Remembering paths alone would not cure this, since the photo to replace has to be known as well.

So I want the activity to keep its own list of the photos now on the canvas, one per grid cell, plus the cell the picker is open for, and to put both in the saved state. On a rebuild the saved list takes the place of the intent's. I copy the list instead of writing into the one from the intent, so that the launch data stays what the caller sent. LocalImagesPickActivity starts this screen with a plain intent, and for a fresh start nothing changes: the saved state is null and the extra is used.

To find the tapped cell I have a path and a bitmap in onFreeImageClick. The path is the tempting key, but the view is only ever given a new bitmap on replacement, so the path it reports is probably still the first one, and two cells may hold the same file. The bitmap is the better key. I keep the shown bitmap per cell and look the tapped one up by identity. This rests on the view reporting the very bitmap it was given, which is worth checking; if it did not, the lookup would give -1 and the replacement would merely go unremembered, as it does today.

For the pending picker I considered laying out all photos and swapping one when the result arrives, but nothing used here can select or remove an image from code. Leaving the tapped cell empty during the rebuild avoids the need. When the result comes in, the cell is filled with the chosen photo, or with the old one if the user cancelled or the file does not decode. An ordinary return, with no rebuild in between, still goes through setSelectedImageBitmap, so the photo keeps the place and turn the user gave it.

Take four photos a, b, c and d on a canvas 1080 wide, which gives two columns and two rows. The user replaces c, in cell 2, with x. After a rebuild the present lines show a, b, c, d. With the saved list they show a, b, x, d, and x lies at 270, 810 with a turn of -8 degrees, the place cell 2 always gets.

Now suppose b, in cell 1, is tapped and the activity is rebuilt behind the picker. At present b is laid out again and the result goes to a view without a selection. With the change, cells 0, 2 and 3 are filled first. If x is chosen, it goes to 810, 270 with a turn of 8 degrees; on cancel, b goes there. Either way the photo is added last, so it probably lies above its neighbours, which suits the one just handled.

The per-photo work has to be callable for a single cell, so the grid arithmetic moves out of the loop unchanged. A photo that cannot be decoded still leaves its cell empty, as the present continue does, and it stays in the list so the other cells do not shift. What the user did by hand to position a photo is not kept: I only know how to hand a FreeImage its starting values, not how to read them back. The border needs nothing from me, as the seek bar probably restores its own progress and reports it to the listener.

A test should replace a photo, rebuild the activity from its saved state and check that the new path is laid out while the others stay. It should also rebuild between the tap and the result, once with a chosen photo and once with a cancel, and check that the collage ends with the full number of photos in both. Picking the same file for two cells and replacing both is the case that guards the choice of key.

@@ -20,52 +20,87 @@
  * Free collage: the picked photos (imagepathlist) lie on a square FreeImageView, spread over a
  * grid and slightly turned; each can be moved, pinched and turned, and a tap on one replaces it
  * through the picker. The seek bar sets the white border. Save writes the canvas at 1080x1080
- * and opens PhotoEditActivity, share sends it.
+ * and opens PhotoEditActivity, share sends it. Replaced photos outlive a recreation of the
+ * activity; where the user moved them does not.
  */
 public class FreeEditActivity extends CollageActivity implements FreeImageClickListener, SeekBar.OnSeekBarChangeListener {
 
     private static final int REQUEST_CODE_REPLACE = 1;
+    private static final String STATE_PHOTO_PATHS = "photoPaths";
+    private static final String STATE_REPLACE_CELL = "replaceCell";
 
     private FreeImageView freeImageView;
     private int viewSize;
+    /** The photo of each grid cell, replacements included. */
+    private ArrayList<String> photoPaths;
+    /** The bitmap shown for each grid cell, null where there is none. */
+    private final ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
+    /** The cell the picker is open for, -1 if none. */
+    private int replaceCell = -1;
+    /** Recreated behind the open picker: replaceCell stays empty until the result is in. */
+    private boolean cellHeld;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_free_edit);
         ArrayList<String> paths = getIntent().getStringArrayListExtra("imagepathlist");
+        if (savedInstanceState != null) {
+            paths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+            replaceCell = savedInstanceState.getInt(STATE_REPLACE_CELL, -1);
+            cellHeld = replaceCell >= 0;
+        }
         if (paths == null || paths.isEmpty()) {
             finish();
             return;
         }
+        photoPaths = new ArrayList<String>(paths);
         viewSize = getResources().getDisplayMetrics().widthPixels;
         freeImageView = (FreeImageView) findViewById(R.id.free_image_view);
         freeImageView.setLayoutParams(new LinearLayout.LayoutParams(viewSize, viewSize));
         freeImageView.setOnFreeImageClickListener(this);
         ((SeekBar) findViewById(R.id.sb_boarder)).setOnSeekBarChangeListener(this);
-        addImages(paths);
+        addImages();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTO_PATHS, photoPaths);
+        outState.putInt(STATE_REPLACE_CELL, replaceCell);
+    }
+
+    /** Fills every cell but the one that waits for the picker. */
+    private void addImages() {
+        for (int i = 0; i < photoPaths.size(); i++) {
+            bitmaps.add(null);
+            if (i != replaceCell) {
+                addImage(i);
+            }
+        }
     }
 
     /** Photo i sits in cell i of a near-square grid, its long side half the canvas. */
-    private void addImages(ArrayList<String> paths) {
-        int count = paths.size();
+    private void addImage(int i) {
+        Bitmap bitmap = BitmapUtils.decodeSampledBitmap(photoPaths.get(i), viewSize / 2, viewSize / 2);
+        if (bitmap == null) {
+            return;
+        }
+        int count = photoPaths.size();
         int columns = (int) Math.ceil(Math.sqrt(count));
         int rows = (count + columns - 1) / columns;
-        for (int i = 0; i < count; i++) {
-            Bitmap bitmap = BitmapUtils.decodeSampledBitmap(paths.get(i), viewSize / 2, viewSize / 2);
-            if (bitmap == null) {
-                continue;
-            }
-            float scale = viewSize / 2f / Math.max(bitmap.getWidth(), bitmap.getHeight());
-            float x = viewSize * (i % columns + 0.5f) / columns;
-            float y = viewSize * (i / columns + 0.5f) / rows;
-            float degrees = i % 2 == 0 ? -8 : 8;
-            freeImageView.addFreeImage(new FreeImage(paths.get(i), bitmap, x, y, scale, degrees));
-        }
+        float scale = viewSize / 2f / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        float x = viewSize * (i % columns + 0.5f) / columns;
+        float y = viewSize * (i / columns + 0.5f) / rows;
+        float degrees = i % 2 == 0 ? -8 : 8;
+        bitmaps.set(i, bitmap);
+        freeImageView.addFreeImage(new FreeImage(photoPaths.get(i), bitmap, x, y, scale, degrees));
     }
 
     @Override
     public void onFreeImageClick(String path, Bitmap bitmap, float rawX, float rawY) {
+        // by bitmap, as two cells may hold the same file
+        replaceCell = bitmaps.indexOf(bitmap);
         Intent intent = new Intent(this, LocalImagesPickActivity.class);
         intent.setType("single");
         startActivityForResult(intent, REQUEST_CODE_REPLACE);
@@ -74,12 +109,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_CODE_REPLACE && resultCode == RESULT_OK && data != null) {
-            Bitmap bitmap = BitmapUtils.decodeSampledBitmap(data.getStringExtra("imagePath"), viewSize / 2, viewSize / 2);
+        if (requestCode != REQUEST_CODE_REPLACE) {
+            return;
+        }
+        if (resultCode == RESULT_OK && data != null) {
+            String path = data.getStringExtra("imagePath");
+            Bitmap bitmap = BitmapUtils.decodeSampledBitmap(path, viewSize / 2, viewSize / 2);
             if (bitmap != null) {
-                freeImageView.setSelectedImageBitmap(bitmap);
+                if (replaceCell >= 0) {
+                    photoPaths.set(replaceCell, path);
+                    bitmaps.set(replaceCell, bitmap);
+                }
+                if (!cellHeld) {
+                    freeImageView.setSelectedImageBitmap(bitmap);
+                }
             }
         }
+        if (cellHeld) {
+            addImage(replaceCell);
+            cellHeld = false;
+        }
+        replaceCell = -1;
     }
 
     @Override
